Two of the app's requests fail without telling the user anything. When the full-screen advert request gets no reply, an error status, a reply saying it failed, or a reply that cannot be read, the slider simply stays as it was. When the splash screen cannot fetch the stream address, it jumps to the fallback screen with no explanation. Both failures should show a short on-screen message, using the same wording the about page already uses where the cause is the same, so users understand why the adverts are missing or why they landed on the web version.

This class handles four requests, and `kind` decides both the owner's type and how each outcome is shown. Kinds 17 and 18 already report every failure. The reservation form gets a result code through `ReservationResultTask`, and the about page gets an error code through `ErrorToastTask`, which shows "Something went wrong" or "Network Error". Kinds 15 and 16 have no such path, and the comments admit it. The advert branch opens with "Adverts fail silently", and `onFailure` says that for kinds 15 and 16 "an I/O failure is only printed: the slider keeps its slides and no message appears."

Look at what that means for the advert screen. `onFailure` reaches the `default` branch and only prints the stack trace. A non-2xx status returns at once. A reply with `"success": false` returns inside the try. Malformed JSON, or one malformed item in `data`, ends in the `JSONException` catch, which also only prints. In all four cases someone looking at a full-screen advert slider sees either nothing or old slides, and gets no hint that anything went wrong.

Kind 16 is a little different. `onErrorResponse` takes the splash activity from the `SearchQueryListener`'s own owner, starts `FallbackActivity` and finishes the splash screen. The switch is the right thing to do, but it happens without a word. The user expected the stream and is suddenly on the web version.

The fix is one message per failure, shown on screen. For adverts I map the causes onto the same two texts `ErrorToastTask` uses for the about page, so the app speaks with one voice. "Network Error" covers the no-reply cases: `onFailure`, plus a non-2xx status, which the about branch already treats "the same as onFailure". "Something went wrong" covers a reply that says false or cannot be parsed. The about page splits those last two into separate codes 0 and 1, but both already show "Something went wrong" there, so the user sees the same thing.

One option the code suggests is to reuse `ErrorToastTask` itself. I reject it because its `run` casts `owner.owner` to `AboutFragment` and takes the fragment's context, so it would throw a `ClassCastException` for a `FullscreenAdvertActivity` owner. Another is a new `Runnable` class in the ui2 package, like the others. That is heavier than this needs. The advert branch already posts to the activity with a lambda through `activity.runOnUiThread`, so one small private method here that casts `owner` to `FullscreenAdvertActivity` and posts a `Toast` the same way fits better. It keeps all of kind 15's reactions in this class. That means a new import of `android.widget.Toast`; `android.content.Intent` shows the file already depends on the Android framework.

Threading matters. Kind 15 results arrive on a background thread, and `Toast.makeText` must not be called on a thread without a looper, so the toast is made inside the posted lambda and never directly. Kind 16 is less certain. The error listener probably runs on the main thread, but it may not. Posting through `activity.runOnUiThread` is safe either way, because on the main thread it runs at once, and elsewhere it posts to the main handler. `startActivity` and `finish` stay exactly where they are, so the navigation order does not change.

The splash toast has one more catch: the activity finishes right after. A toast made with the activity as context ties its lifetime to a dying window. Using `getApplicationContext()` lets the message outlive the splash screen and show over the fallback activity as it opens. I use `LENGTH_LONG` there because the message explains a screen change and should still be readable once the new screen appears.

For the advert screen the edge case is the other way round. If the user leaves the advert activity before the reply comes, a toast about adverts over some other screen would be confusing. So the posted lambda checks `activity.isFinishing()` and shows nothing when it is true. Using the activity itself as context then stays within the activity's life, the same way `ErrorToastTask` uses the fragment's context.

Two examples make the difference concrete. An advert reply with status 200 and body `{"success":false}`: today `json.getBoolean("success")` is false, the branch returns, and nothing is shown. With the new lines the slider is still untouched, but "Something went wrong" appears as a short toast. A 500 reply today returns at the `isSuccessful()` check in silence; afterwards it shows "Network Error", exactly as a refused connection does through `onFailure`. A good reply such as `{"success":true,"data":[...]}` with well-formed items behaves as before: the items are added to `sliderAdapter.items`, followed by `notifyDataSetChanged`, and no toast appears.

A `data` array where the second item lacks `ad_destination` still throws `JSONException` from `getString` before anything is posted, so the whole batch is dropped, as the comment says. Now it also ends in "Something went wrong". I extend that comment so it no longer suggests the drop is invisible. An empty `data` array is not a failure: the list is empty, `addAll` adds nothing, and no message appears. I leave that as it is, since the server answered correctly.

In `onFailure` I add a `case 15` ahead of the existing cases that calls the advert toast with "Network Error". I also rewrite the comment, because the claim that 15 and 16 are "only printed" becomes false. Kind 16 still falls through to `default`, which is correct, since that object is used only as an error listener and never gets `onFailure`. The new comment says so, so nobody later adds a splash toast there by mistake. The header comment at the top also described kind 16 as simply leaving the splash screen, so I add the message and a sentence saying no failure passes silently any more. The Javadoc on `onErrorResponse` gets the same correction.

Nothing callers depend on changes. The constructor, the public `kind` and `owner` fields, and the `HttpCallback` and `ErrorListener` methods keep their signatures. `AboutFragment`, `ClickListener`, `FullscreenAdvertActivity` and `SplashScreenActivity` construct the callback exactly as before. `ErrorToastTask` and `ReservationResultTask` still read `owner.owner` with the same types. Kinds 17 and 18 are untouched: the same codes, texts and threads. No request, URL or JSON field changes, so the server contract stays as it is.

A test should pin down each advert failure path and its text. Feed kind 15 a non-2xx response and expect "Network Error". Feed it `{"success":false}` and then a body that is not JSON, and expect "Something went wrong" both times, with the adapter list the same size as before. Call `onFailure` and expect "Network Error". Feed it a valid reply and expect no toast, with the slides added. For the finishing case, mark the activity as finishing before the posted runnable runs and check that no toast is shown. For kind 16, call `onErrorResponse` and check that the long toast text appears, that `FallbackActivity` is started and that the splash activity is finished, in that order of effects.

Finally, the wording of the splash message, "Could not load the stream. Opening the web version instead.", is new text. It is the only user-facing string this change adds beyond the two already used on the about page.

@@ -2,13 +2,16 @@
  * Routes the replies of four different requests through one class and uses kind to choose the
  * owner's type and the reaction. Kinds 15, 17 and 18 arrive as HttpCallback results on a
  * background thread and post their outcome to the owner's activity with runOnUiThread. Kind 16 is
- * used only as a request error listener, which leaves the splash screen for the fallback activity.
+ * used only as a request error listener, which tells the user the stream could not be loaded and
+ * leaves the splash screen for the fallback activity. No failure passes silently: every kind ends
+ * a failed request with a short message on screen.
  * Every JSON reply is expected to be an object with a boolean "success"; the advert and about
  * replies also carry a "data" array.
  */
 package common;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.search.SearchQueryListener;
 import app.ui2.AboutFragment;
@@ -51,14 +54,19 @@
     }
 
     /**
-     * Kind 16: the stream address could not be fetched, so the web fallback opens instead.
+     * Kind 16: the stream address could not be fetched, so the user is told and the web fallback
+     * opens instead.
      */
     @Override
     public final void onErrorResponse(Exception error) {
         // The owner is a SearchQueryListener whose own owner is the splash activity; finishing
         // that activity after starting FallbackActivity takes the splash screen off the back
-        // stack.
-        SplashScreenActivity activity = (SplashScreenActivity) ((SearchQueryListener) owner).owner;
+        // stack. The toast uses the application context so it stays on screen after the splash
+        // activity is gone, and it is posted with runOnUiThread in case the error arrives on a
+        // background thread.
+        final SplashScreenActivity activity = (SplashScreenActivity) ((SearchQueryListener) owner).owner;
+        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
+                "Could not load the stream. Opening the web version instead.", Toast.LENGTH_LONG).show());
         activity.startActivity(new Intent(activity, FallbackActivity.class));
         activity.finish();
     }
@@ -66,9 +74,13 @@
     @Override
     public final void onFailure(IOException e) {
         e.printStackTrace();
-        // For kinds 15 and 16 an I/O failure is only printed: the slider keeps its slides and no
-        // message appears.
+        // Every kind that can get here tells the user; kind 16 never does, since it is used only
+        // as a request error listener.
         switch (kind) {
+            case 15:
+                // The slider keeps the slides it already has; only the message is new.
+                showAdvertToast("Network Error");
+                return;
             case 17:
                 ((ContactFormFragment) owner).getActivity().runOnUiThread(new ReservationResultTask(this, 2));
                 return;
@@ -83,20 +95,25 @@
     public final void onResponse(HttpResponse response) throws IOException {
         switch (kind) {
             case 15: {
-                // Adverts fail silently: a non-2xx status, a false "success" or malformed JSON all
-                // leave the slider unchanged.
+                // A non-2xx status, a false "success" or malformed JSON all leave the slider
+                // unchanged, but none of them is silent: a non-2xx status counts as no reply and
+                // shows "Network Error", the same as onFailure, while a reply that says false or
+                // does not parse shows "Something went wrong".
                 if (!response.isSuccessful()) {
+                    showAdvertToast("Network Error");
                     return;
                 }
                 final FullscreenAdvertActivity activity = (FullscreenAdvertActivity) owner;
                 try {
                     JSONObject json = new JSONObject(response.body.string().trim());
                     if (!json.getBoolean("success")) {
+                        showAdvertToast("Something went wrong");
                         return;
                     }
                     JSONArray data = json.getJSONArray("data");
-                    // Every item is parsed before anything is posted, so one malformed item throws
-                    // and discards the whole batch; the heading of each slide is left empty.
+                    // Every item is parsed before anything is posted, so one malformed item throws,
+                    // discards the whole batch and ends in "Something went wrong"; the heading of
+                    // each slide is left empty.
                     final List<AdItem> ads = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
@@ -112,6 +129,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAdvertToast("Something went wrong");
                 }
                 return;
             }
@@ -159,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Kind 15: shows message over the advert slider on the UI thread. Nothing appears once the
+     * activity is finishing, so leaving the screen before the reply arrives stays quiet.
+     */
+    private void showAdvertToast(final String message) {
+        final FullscreenAdvertActivity activity = (FullscreenAdvertActivity) owner;
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
